The betting bar reads the stake's multipliers once, when it is built, and never again. If the multipliers change during a session, the bet buttons keep showing and betting the old amounts. A stake with fewer than three multipliers crashes the bar while it is being constructed. Also, when a reset happens with a stake of 0 or less, the bet buttons keep whatever enabled state they had before, so a player with no chips can still press one.

The bet buttons should always reflect the current multipliers. Positions with no multiplier should simply not appear. With no chips, no bet should be possible.

The bar builds three bet buttons in setupViews. It fetches the stake once through GambleManager.INSTANCE.getStake() and writes stake.multipliers[0..2] into each button's text and Integer tag. After that nothing touches the labels or tags again. The file's own comments admit two consequences. Later changes to the stake do not update the labels or tags. A multipliers array with fewer than three entries throws ArrayIndexOutOfBoundsException inside the loop. That loop runs from the constructor, and GamblePanel creates the bar with new GambleOperationBar(context), so the crash would take the panel down with it.

There is a third weakness in resetState. The enabling loop sits inside if (stake > 0). With a stake of 0 or less the bet buttons keep their previous enabled state. Here is a concrete sequence: a reset with stake 100 and multipliers 50, 100, 200 enables only the first button. A later reset with stake 0 leaves that button enabled, so the player can still offer a 50 bet with nothing behind it. That is a real gap in how the bar follows the stake, not a matter of style.

All three problems come from one root. Turning multipliers into button state happens in one place, at one moment, with no tolerance for a shorter list. So I want that mapping to live in its own private method, refreshMultipliers. I'll call it from construction and again whenever the bar recomputes its state. For each of the three positions, it writes the text, the Integer tag and VISIBLE when a multiplier exists at that index. Otherwise it clears the tag to null, disables the button and sets it to GONE. The count is Math.min(3, stake.multipliers.length), so extra multipliers are ignored as before and missing ones no longer index past the end.

I also considered keeping the multipliers read-once and only guarding the length in setupViews. That fixes the crash but not stale labels, and the bar already has a natural hook for fresh data. Every state change goes through updateState, which GamblePanel calls with the chip count and the pending action. A reset also passes through resetState. Reading the stake again there costs one call that the file already makes in exactly that form. No new coupling to GambleManager is needed.

Another option is to let the caller push new multipliers into the bar. That would add a public method that GamblePanel and any other owner would have to remember to call. Reading them where the state is recomputed keeps the bar self-contained, and the signatures of resetState and updateState stay exactly as they are.

In setupViews, the buttons are still looked up by R.id.item0 to item2 and still share itemClickListener. Only the labelling moves into refreshMultipliers, which is called once at the end. The order relative to the other buttons does not matter, because the method touches nothing but itemButtons. The listener is attached to hidden buttons too. That is harmless, because a GONE button cannot be clicked, and it saves reattaching when a position appears later.

resetState calls refreshMultipliers after restoring draw mode, then recomputes each bet button's enabled state unconditionally. A button is enabled only when its tag is non-null, the stake is positive, and the stake is strictly greater than the multiplier. The null check matters for two reasons. The old code cast the tag to Integer and compared it with stake > item, which would throw NullPointerException on unboxing for a hidden position. It also makes sure a hidden button never comes back as enabled. The strict comparison stays as it was, so the existing example still holds: stake 100 with 50, 100 and 200 enables only the first.

The behaviour at stake 0 or less changes on purpose. Every bet button is now disabled there, instead of keeping its old state. I'll rewrite the javadoc to say this and remove the comment about buttons keeping their state, since that comment would become false. The draw and all-in buttons in resetState are untouched. They are still enabled unconditionally on reset, as the method's first lines already do.

In updateState's calling branch, for commands 24 and 20, the bet buttons are disabled anyway. Refreshing there matters less, but it is still worth doing. The labels then show the current amounts while the player decides whether to call, so nothing jumps when the bar drops back to draw mode. The branch's logic is otherwise the same. The tag becomes false, the text becomes gamble_ope_follow, and exactly one of call and all-in is enabled depending on stake >= operationStake. Commands other than 21, 24 and 20 still leave everything alone, including the labels. I keep that deliberately so an unrelated operation doesn't cause a refresh.

Examples, before and after. Multipliers 50 and 100, stake 80, construction followed by updateState(80, null): today the constructor throws when it reads index 2. With the new lines the bar shows 50 and 100, hides the third button, and resetState enables the first (80 > 50) but not the second (80 > 100 is false). Multipliers 50, 100, 200, a reset at stake 100, then a reset at stake 0: today the 50 button stays enabled after the second reset. With the new lines all three are disabled, while draw and all-in are enabled as before.

Edge cases. Suppose the multipliers shrink from three to two between resets. The third button turns GONE with a null tag and stays disabled. If they grow back, the button becomes VISIBLE again and resetState decides its enabled state. The calling branch then disables it along with the rest. A multiplier list longer than three is cut to three, as today. I am not adding a guard for getStake() returning null, because the constructor already dereferences it unguarded and nothing here suggests that can happen.

ItemClickListener reads the clicked button's tag and probably casts it to Integer. A null tag can only sit on a GONE button, so it never reaches that listener. That is worth confirming when I look at the listener. The class header and the field comment on itemButtons describe the tag contract, and both need updating to mention hidden positions and the refresh.

A test should pin down several things. It should construct the bar with two multipliers without throwing, and check that the third button is GONE. It should check that resetState with a non-positive stake disables every bet button even when one was enabled before. It should check that changing the stake's multipliers between two resetState calls changes the buttons' text and tags. Finally, it should check that a hidden button is still disabled after a reset with a large stake.

@@ -1,7 +1,9 @@
 /*
  * Builds the betting control bar from an inflated layout and keeps its buttons' enabled state in
  * step with the player's stake and the last opponent operation. Button tags carry state that the
- * click listeners read. Each bet button holds its multiplier as an Integer. The operation button
+ * click listeners read. Each shown bet button holds its multiplier as an Integer, and a bet button
+ * with no multiplier behind it is hidden with a null tag. Labels and tags are refreshed from the
+ * current stake whenever the bar resets or switches to calling mode. The operation button
  * holds a Boolean that is true for draw and false for call. updateState is the entry point. A null
  * operation or command 21 falls back to resetState, while commands 24 and 20 switch the bar to
  * calling mode.
@@ -38,7 +40,7 @@
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     /**
      * Holds the bet buttons in layout order item0 to item2, labelled from the stake's first three
-     * multipliers.
+     * multipliers. A button beyond the end of the multiplier list is hidden and never enabled.
      */
     private Button[] itemButtons = new Button[3];
 
@@ -70,26 +72,48 @@
         allInButton = (Button) findViewById(R.id.item3);
         allInButton.setOnClickListener(new AllInClickListener(this));
 
-        // Multipliers are read once here, so later changes to the stake do not update the labels
-        // or tags.
-        GambleStats stake = GambleManager.INSTANCE.getStake();
         itemButtons[0] = (Button) findViewById(R.id.item0);
         itemButtons[1] = (Button) findViewById(R.id.item1);
         itemButtons[2] = (Button) findViewById(R.id.item2);
-        // This requires stake.multipliers to have at least three entries; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < 3; i++)
+            itemButtons[i].setOnClickListener(itemClickListener);
+
+        // Labels and tags come from the stake as it is now; resetState and updateState read it
+        // again so later changes to the multipliers reach the buttons.
+        refreshMultipliers();
+    }
+
+    /**
+     * Labels and tags the bet buttons from the stake's current multipliers. A button with no
+     * multiplier at its position is hidden, disabled and left with a null tag, so a stake with
+     * fewer than three multipliers no longer breaks the bar.
+     */
+    private void refreshMultipliers()
+    {
+        GambleStats stake = GambleManager.INSTANCE.getStake();
+        int count = Math.min(3, stake.multipliers.length);
         for (int i = 0; i < 3; i++)
         {
-            itemButtons[i].setText("" + stake.multipliers[i]);
-            itemButtons[i].setTag(Integer.valueOf(stake.multipliers[i]));
-            itemButtons[i].setOnClickListener(itemClickListener);
+            if (i < count)
+            {
+                itemButtons[i].setText("" + stake.multipliers[i]);
+                itemButtons[i].setTag(Integer.valueOf(stake.multipliers[i]));
+                itemButtons[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                itemButtons[i].setTag(null);
+                itemButtons[i].setEnabled(false);
+                itemButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Returns the bar to draw mode with draw and all-in enabled, then enables each bet button
-     * whose multiplier is strictly below the stake. For example, a stake of 100 with multipliers
-     * 50, 100 and 200 enables only the first.
+     * Returns the bar to draw mode with draw and all-in enabled, refreshes the bet buttons from the
+     * stake's current multipliers, then enables each shown bet button whose multiplier is strictly
+     * below the stake. For example, a stake of 100 with multipliers 50, 100 and 200 enables only
+     * the first. With a stake of 0 or less every bet button is disabled.
      */
     public void resetState(int stake)
     {
@@ -98,14 +122,12 @@
         opeButton.setEnabled(true);
         allInButton.setEnabled(true);
 
-        // With a stake of 0 or less, the bet buttons keep whatever enabled state they already had.
-        if (stake > 0)
+        refreshMultipliers();
+        for (int i = 0; i < 3; i++)
         {
-            for (int i = 0; i < 3; i++)
-            {
-                Integer item = (Integer) itemButtons[i].getTag();
-                itemButtons[i].setEnabled(stake > item);
-            }
+            Integer item = (Integer) itemButtons[i].getTag();
+            // Hidden buttons carry no multiplier and stay disabled.
+            itemButtons[i].setEnabled(item != null && stake > 0 && stake > item);
         }
     }
 
@@ -131,6 +153,8 @@
             // A false tag makes the next click send call instead of draw.
             opeButton.setTag(false);
 
+            // Keep the labels current even though every bet button is disabled while calling.
+            refreshMultipliers();
             for (int i = 0; i < 3; i++)
                 itemButtons[i].setEnabled(false);
 
